When a player is asked to type a money amount for a trade, they must type an exact number. Someone who wants to put in everything they have has to find their balance first and type it digit for digit. If the figure is a little off, they get the "not enough money" reply and must try again. Typing "all" today just gets the invalid-number message. Players should be able to type "all" or "max" to offer their whole balance, and "half" to offer half of it. These words should be matched without regard to case, just like "cancel".

Today onPlayerChat does one of two things with the trimmed chat line. It either matches "cancel" without regard to case, or it hands the line to new BigDecimal. Anything that is not a decimal literal ends in the NumberFormatException branch and gets "trade.money-invalid", and the link to the trade session stays in place. So a player who types "all" sees the invalid message. The only way to offer the whole balance is to know the figure and type it exactly. That is awkward because the handler already knows how to get the figure. The refusal branch calls tradeService.getBalance(playerId) to fill in the "available" placeholder of "trade.money-set-failed". The player is told their balance only after typing a wrong amount.

I want a few keywords that stand for a share of the current balance: "all" and "max" for the whole of it, and "half" for half. I keep them in a small static map from word to fraction: ONE for "all" and "max", 0.5 for "half". The handler then needs one lookup and one multiplication instead of a separate branch per word. Adding a word later means adding one entry. The lookup uses input.toLowerCase(Locale.ROOT). The input is already trimmed, so " ALL " behaves like "cancel" and "CANCEL" do today. Using the root locale keeps the lookup from changing under a locale with special casing rules for i. That needs a new import of java.util.Locale. The map uses Map.of, and Map is already imported.

The cancel check stays first and is untouched. None of the keywords can collide with it. A player who types "cancel" still leaves input mode in the same way.

I could put the keyword handling inside the existing try block, but that block is really about parsing. So I restructure it. The keyword lookup comes first. If it finds a share, I ask getBalance. Otherwise I fall through to the try around new BigDecimal, whose catch keeps sending "trade.money-invalid" exactly as before. The negative check moves out of the try and runs after both paths. For typed numbers nothing changes: "-5" still gets "trade.money-negative" and keeps the link open. A balance can probably be below zero on some economies, and "all" would then produce a negative amount. With the check placed after both paths, that case gets the same reply as a typed negative instead of reaching setPlayerMoney.

To ask for the balance before parsing, the TradeService lookup has to come earlier. It currently sits just before the setPlayerMoney call. I move that line to the top of the amount handling, so there is still a single tradeService local. It is never reassigned, so it stays effectively final, and the success branch's runTask lambda can still capture it. The old line must not stay in place, or the local would be declared twice.

When getBalance returns empty, there is nothing to take a share of. I don't want to invent a new message key, because the message files are probably shared with server owners. Instead I reuse "trade.money-set-failed" with "unknown" as the available value. That is the reply the refusal branch already gives when the balance is empty. The link stays open so the player can type a number instead. The local holding the Optional lives only inside the keyword block. Declaring another balOpt later in the refusal branch is legal, because the two scopes are siblings and not nested.

The amount that reaches setPlayerMoney is balance.multiply(share). For ONE, BigDecimal multiplication keeps the balance's scale, so the stored value is the balance itself. For 0.5 the scale grows by one digit. Halving always terminates, so no rounding mode is needed and nothing can throw. I keep the exact product rather than rounding it, for the same reason typed amounts are stored exactly: the comment above setPlayerMoney already says the stored value is exact and only the display is cut to two decimals. I update that comment to say "parsed or computed" so it stays true.

Here are two concrete inputs. Take a player whose balance is 250.5 and who types "all". Today new BigDecimal("all") throws, so they see "trade.money-invalid" and stay in input mode. With the change, the lookup yields ONE and the amount is 250.5. If setPlayerMoney accepts it, input mode ends and the "trade.money-set" reply shows 250.50, because setScale(2, DOWN) pads to two places. Now take "half" with a balance of 12.35. The amount becomes 6.175, that is what is stored, and the display shows 6.17. I add that example to the comment on the rounding line next to the existing 12.349 and 5 examples, because it is the one case where the keyword path produces a third decimal.

setPlayerMoney can still refuse a keyword amount. For instance, the balance may have changed between the two calls, or the service may probably reserve or check funds in its own way. In that case the existing else branch runs unchanged: the link stays open and the reply names the balance cut to two decimals. A zero balance with "all" gives an amount of zero. That passes the negative check the same way a typed "0" does, and what happens next is up to setPlayerMoney, as it is today.

The class comment at the top describes the accepted input and the cases that leave the link in place. I extend it to name the three keywords and to list "keyword while the balance is unknown" among the cases where the player can simply type again. The comment above the input line says the trimmed text feeds the cancel check and the number parse. It now also feeds the keyword lookup, so I mend it. Callers are unaffected: start, stop, isInSession and get keep their signatures. The plugin registers the same listener, and GuiListener still starts sessions the same way.

Tests should pin several things. "all", "MAX" and " Half " resolve through the balance, and a plain number never calls getBalance before setPlayerMoney. An empty balance with a keyword sends "trade.money-set-failed" with "unknown" and keeps isInSession true. A negative balance with "all" sends "trade.money-negative" and never reaches setPlayerMoney. "half" of 12.35 passes 6.175 to setPlayerMoney and shows 6.17. "cancel" still wins over everything and ends the session. Unrecognised words such as "alll" still get "trade.money-invalid".

I considered making the keywords configurable. That would mean new settings and a reload path for a handful of fixed English words. The numeric input is already language-neutral, and "cancel" is already hard-coded in the same way, so fixed keywords match the file's existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Captures the chat messages of players who are entering a money amount for a trade and turns them
  * into that amount. start links a player to a trade session id. onPlayerChat then hides each of
- * their messages, parses it and hands a valid amount to TradeService.setPlayerMoney. After a
- * success or "cancel" it calls stop and reopens the TradeMenu for both traders on the server's
- * main thread. Invalid, negative or refused amounts leave the link in place, so the player can
+ * their messages, parses it and hands a valid amount to TradeService.setPlayerMoney. Instead of a
+ * number the player may type "all" or "max" to offer their whole balance, or "half" to offer half
+ * of it, as reported by TradeService.getBalance. After a success or "cancel" it calls stop and
+ * reopens the TradeMenu for both traders on the server's main thread. Invalid, negative or refused
+ * amounts, and keywords while the balance is unknown, leave the link in place, so the player can
  * simply type again.
  */
 package org.braretec.globalMarketplace.session;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,6 +27,15 @@
 
 public class MoneyInputSessionManager implements Listener {
     private static MoneyInputSessionManager instance;
+
+    /**
+     * Words that stand for a share of the player's current balance instead of a typed number,
+     * matched in lower case; the value is the fraction of the balance that is offered.
+     */
+    private static final Map<String, BigDecimal> BALANCE_KEYWORDS = Map.of(
+            "all", BigDecimal.ONE,
+            "max", BigDecimal.ONE,
+            "half", new BigDecimal("0.5"));
 
     /**
      * The value is the trade session id later passed to TradeService.getTradeSession and
@@ -64,8 +76,9 @@
         event.setCancelled(true); // Prevent the message from showing in chat
 
         UUID sessionId = playerToSessionId.get(playerId);
-        // Surrounding whitespace is dropped before both the cancel check, which ignores case so
-        // "CANCEL" also works, and the number parse.
+        // Surrounding whitespace is dropped before the cancel check, which ignores case so
+        // "CANCEL" also works, the balance keyword lookup, which ignores case the same way, and
+        // the number parse.
         String input = event.getMessage().trim();
 
         if (input.equalsIgnoreCase("cancel")) {
@@ -86,27 +99,43 @@
             return;
         }
 
+        TradeService tradeService = GlobalMarketplacePlugin.getInstance().getTradeService();
         BigDecimal amount;
-        try {
-            // BigDecimal's string form also accepts signs and exponents, so "1e3" becomes 1000,
-            // while "12,50" or "10 coins" throws and gets the invalid message; zero passes the
-            // check below.
-            amount = new BigDecimal(input);
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-negative"));
+        BigDecimal share = BALANCE_KEYWORDS.get(input.toLowerCase(Locale.ROOT));
+        if (share != null) {
+            // A keyword offers that share of the current balance, so the player does not have to
+            // look the figure up and type it. Without a known balance there is nothing to take a
+            // share of, so the reply matches a refused amount with "unknown" as the balance.
+            Optional<BigDecimal> balOpt = tradeService.getBalance(playerId);
+            if (!balOpt.isPresent()) {
+                player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-set-failed", java.util.Collections.singletonMap("available", "unknown")));
                 return;
             }
-        } catch (NumberFormatException e) {
-            player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-invalid"));
+            amount = balOpt.get().multiply(share);
+        } else {
+            try {
+                // BigDecimal's string form also accepts signs and exponents, so "1e3" becomes 1000,
+                // while "12,50" or "10 coins" throws and gets the invalid message; zero passes the
+                // check below.
+                amount = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-invalid"));
+                return;
+            }
+        }
+
+        // Applies to typed numbers and to keyword shares alike, since a balance can be below zero.
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-negative"));
             return;
         }
 
-        TradeService tradeService = GlobalMarketplacePlugin.getInstance().getTradeService();
-        // Only a true result ends input mode; the exact parsed amount is stored, while the amount
-        // shown to the player is cut to two decimals.
+        // Only a true result ends input mode; the exact parsed or computed amount is stored, while
+        // the amount shown to the player is cut to two decimals.
         if (tradeService.setPlayerMoney(playerId, amount)) {
             stop(playerId);
-            // Rounding down truncates the display, so 12.349 is shown as 12.34 and 5 as 5.00.
+            // Rounding down truncates the display, so 12.349 is shown as 12.34 and 5 as 5.00;
+            // "half" of 12.35 is stored as 6.175 and shown as 6.17.
             String amt = amount.setScale(2, java.math.RoundingMode.DOWN).toPlainString();
             player.sendMessage(GlobalMarketplacePlugin.getInstance().msg("trade.money-set", java.util.Collections.singletonMap("amount", amt)));
             // Re-open the trade menu on main thread to avoid async Bukkit API calls
